An instrument tray has no operation of its own for changing its detailed lines. Code that wants to put a line on a tray, take one off or ask whether one is there has to fetch the whole list and work on it directly, remembering that the list may be null or not yet loaded, and nothing stops the same line being linked twice. Let a tray add one or several lines, remove a line and say whether it holds one, loading its lines when needed and reporting what really changed. Existing methods and the database mapping must keep behaving as they do.

The tray exposes its lines only as a whole list. A caller can read the field through getRenglonesDetallados, ask for the loaded list through getRenglonesDetalladosInicializado, test for emptiness with tieneRenglonesDetallados, or replace everything with the setter. There is no way to say "put this line on the tray" or "take that one off", so each caller has to pick the right getter and then work on the raw list.

Picking the getter is where this goes wrong. The field starts as null, and FabricaDeEntidadesDAO builds trays with the no-argument constructor, so a fresh tray has no list at all. On such a tray, getRenglonesDetallados().add(a) throws a NullPointerException. On a stored tray the association is lazy, so the same getter can hand back a collection that is not loaded yet. The initialized getter handles both cases, but only for callers who know they need it, and that knowledge belongs in this class.

The second gap is duplication. The association is a plain List under a many-to-many mapping, and nothing shown in that mapping refuses the same line twice. If a caller goes through the initialized getter on a fresh tray and adds line a two times, the list is [a, a]. With the new operation the first agregarRenglonDetallado(a) returns true and leaves [a], and the second returns false and still leaves [a]. The boolean lets a caller tell the user that the line was already there without scanning the list itself.

I have to decide what "already there" means. The obvious choice is the list's own contains, which relies on equals in RenglonDetalladoDAO. I don't want to lean on that: if equality there follows the identifier, two unsaved lines with no identifier could count as equal, and the second would be silently refused. Losing a line from a tray is worse than keeping a redundant one, so I compare references. The cost is that a separately loaded object for the same stored line is not recognised, so callers should pass the object they got from the tray. It still has to be checked that InicializarEntidadDAO keeps the element objects rather than swapping them for others; if it swaps them, callers must take the line from the initialized list.

Removal needs a rule for lists that already hold a line more than once, since the setter accepts any list. Take [a, b, a]. Today, calling remove(a) on the raw list drops only the first match and leaves [b, a], so the tray still carries the line the user asked to take off. quitarRenglonDetallado(a) drops every occurrence, leaves [b] and returns true. Afterwards contieneRenglonDetallado(a) is false, which is the only result that makes the pair easy to reason about. Walking the indexes from the end keeps the positions still to be visited valid while elements disappear.

The null state deserves care. It would be simplest for every operation to go through the initialized getter, but that turns a null field into an empty list, and copiarA skips a null list while it copies an empty one. A mere question about a line should not alter what a later copy does. So contieneRenglonDetallado and quitarRenglonDetallado both answer false straight away when the field is null, and leave it null. Only a successful addition brings the list into being, because at that point there is something to keep.

For several lines at once I take a Collection and run each element through the single-line operation, returning how many were really linked. On a tray holding [a], passing [a, b, b] returns 1 and leaves [a, b]. Handing the tray its own list is safe as well: every element is already present, so nothing is inserted while the loop is iterating. An empty collection on a fresh tray returns 0 and leaves the field null. A null element is refused just as a null argument is, because a link to no line has no meaning.

I change the loaded list in place rather than building a new ArrayList and assigning it. For a managed tray the list is probably Hibernate's own collection, and keeping it lets Hibernate follow the individual changes instead of seeing the whole association replaced. The consequence lies with the setter, which stores the very list it is given: later additions show up in the caller's list too, and a fixed-size list makes them fail. I keep the setter as it is, since Hibernate also uses it to populate the entity, and state the consequence in a comment beside it.

The cascade raises a question a reader will ask at once. CascadeType.ALL means deleting the tray deletes its lines, so one could fear that taking a line off deletes it as well. It does not: a many-to-many association has no orphan removal, so only the link goes and the line remains stored. That is also the right behaviour when another tray holds the same line, and the comment on the mapping should say so.

The mapping itself does not move. Annotations sit on the getters, and none of the new method names begins with get or is, so they don't become properties and need no @Transient. No column or table changes. I also leave enTransito, porcentajeCompletado, limpia and esterilizada alone when the contents change. One could argue that a tray with a new line is no longer complete or sterile, but the accepted values of those fields are not settled here, and guessing them would write wrong states.

The comment on the field needs to grow, because there is now another way for it to stop being null. The class description should mention the new operations too, including the comparison by reference, since that is the one rule a caller could easily assume the other way.

Tests should pin down a fresh tray first: asking and removing return false and getRenglonesDetallados still returns null, while adding returns true and gives a list of one. Then come the repeated addition, the [a, b, a] removal, the count for a collection with repeats, and the tray's own list passed back to it. One case with a stored tray in an open session should confirm that a removed line loses its link but can still be loaded afterwards.

@@ -4,11 +4,15 @@
  * esterilizada. The lines are a lazy many-to-many association: getRenglonesDetalladosInicializado
  * hands the list to InicializarEntidadDAO and keeps what comes back, while
  * tieneRenglonesDetallados tests the field without that step. duplicar and copiarA produce a copy
- * whose line list is a new list over the same elements.
+ * whose line list is a new list over the same elements. contieneRenglonDetallado,
+ * agregarRenglonDetallado, agregarRenglonesDetallados and quitarRenglonDetallado work on single
+ * lines, loading the list first when there is one; they compare lines by reference and never
+ * touch the other fields.
  */
 package na.server.auto.dao.modelo.clases.articulos.instrumental;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,7 +39,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class BandejaDeInstrumentacionDAO extends ArticuloDAO {
 
-	// Stays null until set or until getRenglonesDetalladosInicializado runs; copiarA and
+	// Stays null until set, until getRenglonesDetalladosInicializado runs or until a first line is
+	// added; looking for a line or removing one leaves null in place. copiarA and
 	// tieneRenglonesDetallados both treat null as no lines.
 	private List<RenglonDetalladoDAO> renglonesDetallados = null;
 	private String enTransito = null;
@@ -65,6 +70,61 @@
 		}
 		renglonesDetallados = InicializarEntidadDAO.inicializarRenglonDetalladoDAO(getRenglonesDetallados());
 		return renglonesDetallados;
+	}
+
+	// True when this very line object is on the tray. Lines are compared by reference, not with
+	// equals, so two unsaved lines are never taken for one another. A null field is left null here
+	// and in quitarRenglonDetallado, since copiarA skips a null list but copies an empty one.
+	public boolean contieneRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
+		if (renglonesDetallados == null) {
+			return false;
+		}
+		for (RenglonDetalladoDAO renglon : getRenglonesDetalladosInicializado()) {
+			if (renglon == renglonDetallado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the line at the end of the list and returns true. A null line, or one that is already
+	// on the tray, is not added and gives false.
+	public boolean agregarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
+		if (renglonDetallado == null || contieneRenglonDetallado(renglonDetallado)) {
+			return false;
+		}
+		getRenglonesDetalladosInicializado().add(renglonDetallado);
+		return true;
+	}
+
+	// Adds each line under the same rules as agregarRenglonDetallado and returns how many were
+	// really added. Passing the tray's own list is safe: nothing in it is new, so it isn't changed
+	// while being iterated.
+	public int agregarRenglonesDetallados(Collection<? extends RenglonDetalladoDAO> renglonesNuevos) {
+		int agregados = 0;
+		for (RenglonDetalladoDAO renglon : renglonesNuevos) {
+			if (agregarRenglonDetallado(renglon)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Takes every occurrence of the line off the tray, as a list given to the setter may hold it
+	// more than once. Returns false when the line wasn't there.
+	public boolean quitarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
+		if (renglonesDetallados == null) {
+			return false;
+		}
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetalladosInicializado();
+		boolean quitado = false;
+		for (int i = renglones.size() - 1; i >= 0; i--) {
+			if (renglones.get(i) == renglonDetallado) {
+				renglones.remove(i);
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
 
 	// Reads the field directly and skips the initializer; null and an empty list both give false.
@@ -104,7 +164,8 @@
 	}
 
 	// CascadeType.ALL includes remove, so deleting the tray also deletes its linked lines, and
-	// persisting it persists new ones.
+	// persisting it persists new ones. Taking a line off with quitarRenglonDetallado only removes
+	// the link: there is no orphan removal here, so the line itself stays stored.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<RenglonDetalladoDAO> getRenglonesDetallados() {
 		return renglonesDetallados;
@@ -132,6 +193,8 @@
 		return esterilizada;
 	}
 
+	// Keeps the given list itself, not a copy: lines added or removed later through this class
+	// change that same list, so it has to be one that can grow and shrink.
 	public void setRenglonesDetallados(List<RenglonDetalladoDAO> renglonesDetallados) {
 		this.renglonesDetallados = renglonesDetallados;
 	}
